A stopwatch widget can only be redrawn as a side effect of starting, pausing, lapping or resetting it. If the widget's views need to be shown again while it is paused, for example after the host rebuilds them, the only remedy today is a reset, which throws the paused total away. Other parts of the app should be able to ask the service to redraw one widget from what it already knows, without changing it. A paused widget should show its saved total, a running one should keep running, and an unknown one should show zero.

Today onStartCommand reads a "StopWatchStart" code and dispatches 1 to start, 2 to pause, 4 to lap and 7 to reset. Any other positive code falls through the switch, so nothing happens and nothing is drawn. Every drawing path either changes state or belongs to a tick. A start draws state 1. A reset zeroes the row and draws state 3. The runnable's paused branch draws state 2 once, right after it saves the total into WidTimeArray. Nothing draws a widget from its stored row and leaves that row as it is. The provider builds its own intent to this service as a reset intent, and that is probably the only lever other code has today.

The stored row already holds what a redraw needs. WidRunArray says whether the widget runs, WidTimeArray holds the paused total in milliseconds as an int, and WidIdsArray gives the position. So the feature is a new code, 8, handled by a small method that reads the row and draws the matching state. Since the codes are the protocol between the widget's PendingIntents and this service, a new code is the natural way in. Codes 1, 2, 4 and 7 keep their meaning, so nothing that sends them today changes.

The refresh method handles three cases. If WidIdsArray is null, or the id has no row, the widget has never been started by this service instance. It is drawn like a reset, in state 3 with 00:00:00, and nothing is stored. If the row says running, the method returns without drawing. That widget's runnable reposts itself about once a second and draws state 0 on each tick, so a second drawing path would only race it. If the row is paused with a total above zero, the widget gets a paused drawing that shows the total. A paused row with a total of zero has never accumulated time, so it too gets state 3.

The awkward part is the paused drawing itself. UpdateWidget builds a fresh RemoteViews and hands it to updateAppWidget. Its text block writes StopWatchTime and time_text only for StartPause 0 and 3, so a state 2 drawing carries the pause buttons but no total. That is fine right after a tick, but a redraw from stored data has to put the total in. I add StartPause 4 to UpdateWidget. It binds the same buttons as state 2: start image, StartBg2 background, Reset visible and Lap gone. It also hides time_text and time_text1 and writes only StopWatchTime. The lap time of the last segment is not stored anywhere in the row, so the refresh cannot honestly show it. The refresh passes LapNumber -1, so the "[n] lap / total" line is not built either. I also considered making state 2 write the total. That would change what every pause draws, and this task is about a redraw, so states 0 to 3 stay as they are.

Some comments have to change with it. The class header lists the codes and now names 8. The remark in onStartCommand says the codes match the ones UpdateWidget puts into its PendingIntents, which is no longer true for 8, since no button sends it. The StartPause comment in UpdateWidget gains a line for 4. The comment above the text block says only ticks and resets write the texts, and it must now mention the paused redraw.

Service lifetime needs a decision. A reset calls stopSelf once m_runnables is empty, and a refresh sent to a service with no started widget would otherwise leave it idling. The refresh applies the same rule after drawing a non-running widget. Paused widgets keep their runnables in m_runnables, because a pause never removes them. So a refresh of a paused widget does not stop the service and lose its total. Only a service with nothing started stops, and then the redraw already shows zero.

Here is an example. A widget is paused after 65000 ms, so its row holds false and 65000. Today a code of 8 matches no case, nothing is drawn, and result is still whatever super.onStartCommand returns. With the new lines, formatTimeCounter2(65000) adds 5 and gives 65 whole seconds, "00:01:05". The widget is drawn in state 4 with that text and with Start and Reset bound to codes 1 and 7. Pressing Start then resumes from 65000, because the new runnable takes over the total of the paused widget's previous runnable. For a second example, take an id never seen by this instance. indexOf gives -1, the widget shows 00:00:00 in state 3, and the service stops if no runnable exists.

One edge case is a refresh that lands between a pause press and the runnable's next tick. The flag is already false, but WidTimeArray still holds the older total. The redraw briefly shows that older value, and the tick then redraws state 2 within about a second. The same window exists during the 1100 ms gap of a lap. I accept this rather than reading totals out of the runnable, whose fields change on the handler thread's schedule.

A Robolectric test can build the service as the existing test does. It can send code 1 and then code 2 for one id, run the looper past the tick, and then send code 8. It should assert that the widget shows the paused total and that a Lap click is not bound as visible. A second case sends 8 for a fresh id and expects 00:00:00. A third checks that 8 sent to a running widget does not change WidRunArray and that ticking continues.

@@ -1,7 +1,8 @@
 /*
  * Runs home-screen stopwatch widgets as a started service that is driven only by intents. Each
- * intent carries "widgetId" and a "StopWatchStart" code: 1 starts, 2 pauses, 4 takes a lap and 7
- * resets. Per-widget state sits in four static parallel lists, with the row found by the widget's
+ * intent carries "widgetId" and a "StopWatchStart" code: 1 starts, 2 pauses, 4 takes a lap, 7
+ * resets and 8 redraws the widget from its saved state. Per-widget state sits in four static
+ * parallel lists, with the row found by the widget's
  * index in WidIdsArray. A SparseArray maps each widget id to its ticking runnable. While a
  * widget's flag is true, its runnable reposts itself on one shared Handler about once a second.
  * When the flag is cleared, the next run saves the total, counts a lap and redraws the widget as
@@ -109,8 +110,8 @@
 					return 0;}
 				StopWatchStart = Myintent.getExtras().getInt("StopWatchStart");
 			}catch (Exception ignored){}
-			// The codes match the ones UpdateWidget puts into its PendingIntents; any other code
-			// is ignored.
+			// Codes 1, 2, 4 and 7 match the ones UpdateWidget puts into its PendingIntents, and 8
+			// comes only from other callers that want a redraw; any other code is ignored.
 			if(StopWatchStart > 0){
 				// Only the millisecond phase of the wall clock is used. Durations come from
 				// elapsedRealtime, which does not jump when the user changes the clock.
@@ -128,6 +129,9 @@
 					break;
 				case 4:
 					lapButtonClick(now, now0, mAppWidgetId);
+					break;
+				case 8:
+					refreshChronoButtonClick(mAppWidgetId);
 					break;
 				}
 			}
@@ -226,6 +230,38 @@
 	}
 
 	/**
+	 * Redraws one widget from its stored row without changing that row. A running widget is left
+	 * to its next tick, which redraws it in about a second. A paused widget with a saved total is
+	 * drawn in state 4, and a widget that is unknown or has no saved time shows 00:00:00 in
+	 * state 3.
+	 */
+	private void refreshChronoButtonClick(int m_widgetId) {
+		int Position = -1;
+		if(WidIdsArray != null){
+			Position = WidIdsArray.indexOf(m_widgetId);
+		}
+		if(Position > -1 && WidRunArray.get(Position)){
+			return;
+		}
+		int StoredTime = 0;
+		if(Position > -1){
+			StoredTime = WidTimeArray.get(Position);
+		}
+		if(StoredTime > 0){
+			String CurentTime = formatTimeCounter2(StoredTime);
+			UpdateWidget(CurentTime, CurentTime, m_widgetId, 4, -1);
+		}else{
+			String CurentTime = formatTimeCounter2(0);
+			UpdateWidget(CurentTime, CurentTime, m_widgetId, 3, 0);
+		}
+
+		// Like a reset, a refresh that finds no started widget does not keep the service alive.
+		if (m_runnables.size() == 0){
+			stopSelf();
+		}
+	}
+
+	/**
 	 * Clears the flag, so the tick that runs next records the lap and shows the paused state.
 	 * After 1100 ms, a little more than one nominal tick, the widget is restarted with open=1.
 	 */
@@ -258,6 +294,7 @@
 			1 - Pause button, start stopwatch, show Lap button
 			2 - Start button, pause stopwatch, show Reset button
 			3 - Start button, reset stopwatch
+			4 - Start button, paused stopwatch redrawn with its saved total, show Reset button
 		*/
 		if(StartPause == 1){
 			startIntent.putExtra("StopWatchStart", 2);
@@ -278,6 +315,14 @@
 			updateViews.setInt(R.id.StartStopwatch, "setBackgroundResource", StartBg);	
 			updateViews.setViewVisibility(R.id.time_text1, View.INVISIBLE);
 			updateViews.setViewVisibility(R.id.time_text, View.INVISIBLE);
+		}else if(StartPause == 4){
+			startIntent.putExtra("StopWatchStart", 1);
+			updateViews.setImageViewResource(R.id.StartStopwatch, StartImg);
+			updateViews.setInt(R.id.StartStopwatch, "setBackgroundResource", StartBg2);
+			updateViews.setViewVisibility(R.id.ResetStopwatch, View.VISIBLE);
+			updateViews.setViewVisibility(R.id.LapStopwatch, View.GONE);
+			updateViews.setViewVisibility(R.id.time_text1, View.INVISIBLE);
+			updateViews.setViewVisibility(R.id.time_text, View.INVISIBLE);
 		}
 		if(LapNumber >-1){
 			if(LapNumber > 0){
@@ -287,14 +332,16 @@
 			}
 		}
 
-		// Only ticks and resets write the time texts; states 1 and 2 leave the texts already
-		// shown.
+		// Ticks and resets write both time texts and a paused redraw writes the total only;
+		// states 1 and 2 leave the texts already shown.
 		if(StartPause == 0 || StartPause==3){
 			if(StartPause==0){
 				startIntent.putExtra("StopWatchStart", 2);
 			}
 			updateViews.setTextViewText(R.id.StopWatchTime, CurentTime);
 			updateViews.setTextViewText(R.id.time_text, CurentLapTime);
+		}else if(StartPause == 4){
+			updateViews.setTextViewText(R.id.StopWatchTime, CurentTime);
 		}
 		
 		lapIntent.putExtra("StopWatchStart", 4);
